Each tap on plus or minus in the goods list changes a count by exactly one, so entering a large quantity such as 60 takes dozens of taps. Let a long press on plus or minus move the count by ten, never taking it below zero. The larger change should be shown, kept in the list and saved just as a tap's is, and single taps should keep working as they do now.

The plus and minus images in a row each have only a click listener. It reads the shown count from `goodCount`, moves it by one, stores a copy of the `Good` in `mDataList` and updates `goodsCount` in the `Goods` table. No other step size exists, so going from 0 to 60 takes sixty taps and sixty database updates. Neither image has a long click listener here, so holding one and letting go most likely counts as a single ordinary tap. That leaves the gesture free for a larger step.

The two click handlers carry the same three actions: set the text, replace the list entry, run the update. Adding two long press handlers in the same style would make four copies of that sequence, and a count that is shown but not saved is exactly the mistake such copies invite. I therefore turn the body of the plus handler into a local function, `setCount`, inside `setData`, and let all four listeners call it with the count they have worked out. A local function suits this because it captures `data`, which supplies the copy and both keys of the update, just as the listeners do today. The alternative of calling the click handler ten times would need no shared function, but it would run ten updates for one gesture.

The lower bound needs care. The minus handler acts only when the count is above 0, and I keep that check for both the tap and the long press, so at 0 neither of them touches the view, the list or the database. A long press on a count from 1 to 9 would go negative if I simply subtracted ten, so the result is clamped to 0. With 7 shown, a tap on minus still gives 6, while a long press gives 0. With 25 shown, it gives 15. On the plus side, a shown 3 still becomes 4 on a tap and becomes 13 on a long press, where holding the image today probably ends in 4.

Both long click listeners return true, including the minus one when the count is already 0. Returning false would let the release count as a click as well, so a long press on plus at 3 would end at 14 instead of 13. The step of ten sits in one local value, `bulkStep`, so plus and minus cannot drift apart. `PurchaseActivity` only constructs the adapter and passes it lists, so it needs no change.

A test should bind a row and check the text, the list entry and the stored `goodsCount` together after each gesture. The cases worth pinning down are a long press on plus from 3, and long presses on minus from 25, 7 and 0, where the last must cause no update. Single taps from 3 in both directions, and a tap on minus at 0, should confirm that the existing behaviour holds.

@@ -89,40 +89,49 @@
         fun setData(data: Good) {
             goodName.text = data.goodsName
             goodCount.text = data.goodsCount.toString()
-            jia.setOnClickListener({
-                // The count is read back from the TextView, so repeated clicks build on each
-                // other: a shown 3 becomes 4, then 5.
-                val i = goodCount.text.toString().toInt()
-                goodCount.text = (i + 1).toString()
+            // How far a long press on plus or minus moves the count.
+            val bulkStep = 10
+
+            // Shows the given count, keeps it in the list and writes it to the database.
+            fun setCount(count: Int) {
+                goodCount.text = count.toString()
                 // The row's data keeps the new count too, so a rebind shows it.
-                (mDataList as MutableList<Good>)[adapterPosition] = data.copy(goodsCount = i + 1)
+                (mDataList as MutableList<Good>)[adapterPosition] = data.copy(goodsCount = count)
                 // Persist the displayed count for this item of this enterprise
                 db.use {
                     // Changes only goodsCount, in rows where both goodsNum and enterpriseName
-                    // match; the value is parsed from the text just set, which equals i + 1.
+                    // match; the value is parsed from the text just set, which equals count.
                     val uc = update("Goods",
                                     "goodsCount" to (goodCount.text.toString().toInt()))
                             .whereArgs("(goodsNum = {goodsNum}) and (enterpriseName = {enterpriseName})",
                                        "goodsNum" to data.goodsNum, "enterpriseName" to data.enterpriseName)
                     uc.exec()
                 }
+            }
+
+            // The count is read back from the TextView, so repeated clicks build on each
+            // other: a shown 3 becomes 4, then 5.
+            jia.setOnClickListener({ setCount(goodCount.text.toString().toInt() + 1) })
+            // The long press handlers return true, so the release is not taken as a click too.
+            jia.setOnLongClickListener({
+                setCount(goodCount.text.toString().toInt() + bulkStep)
+                true
             })
             jian.setOnClickListener({
                 val i = goodCount.text.toString().toInt()
                 // Lowers only from 1 or more: a shown 1 becomes 0, and at 0 nothing changes in the
                 // view, the list or the database.
                 if (i > 0) {
-                    goodCount.text = (i - 1).toString()
-                    (mDataList as MutableList<Good>)[adapterPosition] = data.copy(goodsCount = i - 1)
-                    db.use {
-                        val uc = update("Goods",
-                                        "goodsCount" to (goodCount.text.toString().toInt()))
-                                .whereArgs("(goodsNum = {goodsNum}) and (enterpriseName = {enterpriseName})",
-                                           "goodsNum" to data.goodsNum, "enterpriseName" to data.enterpriseName)
-                        uc.exec()
-                    }
+                    setCount(i - 1)
                 }
-
+            })
+            jian.setOnLongClickListener({
+                val i = goodCount.text.toString().toInt()
+                // Stops at 0: a shown 25 becomes 15, a shown 7 becomes 0.
+                if (i > 0) {
+                    setCount((i - bulkStep).coerceAtLeast(0))
+                }
+                true
             })
 
             // Glide loads the image asynchronously into this row's ImageView.
